The local database tables are only ever created, never brought up to date. Creating a table that already exists does nothing, so a device whose table predates a column never gets it, and any query naming that column fails. We need one operation that brings all four tables to the current schema. It should create absent tables and give existing ones the columns they lack wherever SQLite can add them in place, keeping the stored rows and using the declared defaults. It must be safe to repeat. The existing create calls and the column list used for copying must behave as they do today.

Every table here is built by a CREATE TABLE IF NOT EXISTS statement, and the header comment says outright what follows from that: calling createTable on an existing table does nothing and never adds or changes columns. That is fine for a fresh database. For a table that was created when the statement was shorter, the call succeeds and the table stays short.

Take a WorkSpaceTable that was created before COLUMN_APP_LIST_CACHE_LAST_UPDATED_TIME was declared and holds one workspace. Today createTable finds the table, skips the statement and returns normally. The next query that names the column fails with a missing column error, far from the place where the schema was supposed to be prepared. What I want is for the same table to gain the column as integer DEFAULT '-1', with the existing workspace reading it as -1.

The obvious shortcut is to make createTable itself add whatever is missing. I decide against it. RecordsDataBaseStorage calls createTable for all four tables, and it may well do so inside upgrade steps that later run their own ALTER TABLE for a particular column. If createTable had already added that column, such a step would fail on a duplicate. So createTable keeps its contract, and the new behaviour lives in a separate function, upgradeTables, which a caller chooses to use.

Dropping and recreating a short table would also give the right columns, but it throws away the rows. Rebuilding through a temporary copy keeps them, yet it is heavy and has to deal with the foreign keys between these tables. SQLite's ALTER TABLE ADD COLUMN keeps the rows and leaves the keys alone, so it is the right tool for the columns it accepts.

It does not accept all of them. A PRIMARY KEY or UNIQUE column cannot be added that way, and a NOT NULL column without a default cannot be added to a table that has rows. That splits each table cleanly. In UserTable, COLUMN_ZUID and COLUMN_EMAIL_ID are out of reach. In WorkSpaceTable it is the id and the name, in ZCAppTable the two key columns and COLUMN_LINK_NAME, and in AccessibleEnvironmentTable the four text NOT NULL columns. Everything else is nullable and can be added.

To add a column I need its declaration as well as its name. Writing the declarations a second time next to the CREATE statement would invite exactly the drift this work is meant to cure, because someone would extend one copy and forget the other. So each table gets an optionalColumns function that returns a map from column name to declaration, and the CREATE statement takes that part of its text from the same map. The columns that cannot be added stay written out in the statement, where their constraints belong.

The created schema must not shift as a result. In all four statements the addable columns already form one unbroken run after the required ones, and before the table constraints where there are any. mapOf iterates in the order in which its entries are given, so joining the entries with a comma reproduces the same columns in the same order with the same declarations. I also keep the defaults exactly as they are written, including the text default '-1' in UserTable, which differs from the integer timestamps elsewhere. Only the whitespace inside the statement changes, and SQLite does not care about that.

The separators need some attention. In AccessibleEnvironmentTable and ZCAppTable a PRIMARY KEY clause follows the columns, so a comma has to come after the generated text. In UserTable and WorkSpaceTable the columns end the statement, so there must be none. Since joinToString only puts the separator between entries, each statement decides this for itself.

To find out what a table has, addMissingColumns reads PRAGMA table_info and collects the name field of each row. The cursor is closed through use before any ALTER TABLE runs, so no open read is left on the table while it is being altered. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise a column that differs only in capitals would look absent, and the ALTER would fail as a duplicate.

A table that does not exist gives no rows from that pragma, and altering it would fail. For that reason upgradeTables calls all four createTable functions first and looks for gaps afterwards. A table that has just been created is complete, so nothing is added to it. The order is users, workspaces, applications and then environments, which puts each referenced table before the one that refers to it and matches the order in which RecordsDataBaseStorage creates them.

A second example is a ZCAppTable that lacks both COLUMN_ZC_MOBILE_APP_TYPE and COLUMN_ZC_MOBILE_APP_STATUS. Under the present lines it stays without them. With upgradeTables two ALTER TABLE statements run, and existing application rows read 0 for the type and 1 for the status, the same values that a row omitting them gets in a new table. A missing COLUMN_CURRENT_ENVIRONMENT has no default, so it reads as NULL. A second call finds every name present and issues no ALTER. If a call is interrupted between two statements, the next call simply adds what is still missing.

There are limits that I want stated in the comments rather than left to be discovered. A table that lacks a required column is not repaired and still needs a rebuild, and a column that exists with another type is left as it is. Added columns also go to the end of the table, so the physical order can differ from that of a new one. Code that reads or inserts by name is unaffected, but anything that relies on column position would have to be checked.

getColumnList is tempting to derive from the same map, and I leave it written out on purpose. RecordsDataBaseStorage uses it, probably to copy application rows from one table to another. If the list grew with every new optional column, such a copy would start naming columns that an older source table does not have. Its string therefore stays the same, and the comment there gains the reason, so that nobody merges the two later.

A test should create each table in a short form with a row in it, run upgradeTables, and check the column names, the defaults read from the old row and that the row survives. It should run the function twice and on an empty database, and compare table_info from createTable with the expected names, types and defaults in order. It should also pin that createTable alone still leaves a short table short. Nothing calls upgradeTables on its own, so the storage class still has to invoke it at the point in its upgrade where the current schema is wanted.

@@ -6,12 +6,63 @@
  * IF NOT EXISTS, so calling createTable on an existing table does nothing and never adds or
  * changes columns. Applications reference workspaces, and accessible environments reference
  * applications, through foreign keys.
+ *
+ * upgradeTables is the way to bring existing tables up to date. The columns it can add are the ones
+ * in each table's optionalColumns map, which createTable also builds its statement from. Columns
+ * that are NOT NULL, UNIQUE or part of a primary key are written out in the CREATE statement
+ * instead, because ALTER TABLE cannot add them to a filled table; a table that lacks one of those
+ * has to be rebuilt.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object OldDbModelImplHelper {
+
+    /**
+     * Creates the tables that do not exist yet and adds the optional columns that existing tables
+     * lack, keeping their rows. Existing rows read an added column as its declared default, or as
+     * NULL when it declares none. Columns that are already present are left as they are, whatever
+     * their type, so calling this again does nothing.
+     */
+    fun upgradeTables(database: SupportSQLiteDatabase) {
+        UserTable.createTable(database)
+        WorkSpaceTable.createTable(database)
+        ZCAppTable.createTable(database)
+        AccessibleEnvironmentTable.createTable(database)
+
+        addMissingColumns(database, UserTable.TABLE_NAME, UserTable.optionalColumns())
+        addMissingColumns(database, WorkSpaceTable.TABLE_NAME, WorkSpaceTable.optionalColumns())
+        addMissingColumns(database, ZCAppTable.TABLE_NAME, ZCAppTable.optionalColumns())
+        addMissingColumns(database, AccessibleEnvironmentTable.TABLE_NAME, AccessibleEnvironmentTable.optionalColumns())
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. Added columns go to the end of the
+     * table, so their position can differ from that in a newly created table.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, tableName: String, columns: Map<String, String>) {
+        val existingNames = mutableListOf<String>()
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingNames.add(cursor.getString(nameIndex))
+            }
+        }
+
+        for ((name, declaration) in columns) {
+            if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $tableName ADD COLUMN $name $declaration")
+            }
+        }
+    }
+
+    /**
+     * Joins the columns for a CREATE statement in map order, without a trailing comma.
+     */
+    private fun toColumnDefinitions(columns: Map<String, String>): String {
+        return columns.entries.joinToString(",\n") { (name, declaration) -> "$name $declaration" }
+    }
 
     /**
      * Stores one row per workspace, application and environment combination, tied to an
@@ -39,7 +90,7 @@
                     $COLUMN_APP_ID text NOT NULL,
                     $COLUMN_ENVIRONMENT text NOT NULL,
                     $COLUMN_SEQUENCE_NUMBER text NOT NULL,
-                    $COLUMN_ROW_DATA_UPDATED_TIME integer DEFAULT '-1',
+                    ${toColumnDefinitions(optionalColumns())},
 
                     PRIMARY KEY($COLUMN_WORKSPACE_ID, $COLUMN_APP_ID, $COLUMN_ENVIRONMENT),
                     FOREIGN KEY($COLUMN_WORKSPACE_ID, $COLUMN_APP_ID)
@@ -49,6 +100,10 @@
                 )"""
             )
         }
+
+        fun optionalColumns(): Map<String, String> = mapOf(
+            COLUMN_ROW_DATA_UPDATED_TIME to "integer DEFAULT '-1'"
+        )
     }
 
     /**
@@ -80,19 +135,23 @@
                 """CREATE TABLE IF NOT EXISTS $TABLE_NAME(
                 $COLUMN_ZUID INTEGER UNIQUE,
                 $COLUMN_EMAIL_ID text PRIMARY KEY,
-                $COLUMN_FULL_NAME text,
-                $COLUMN_DISPLAY_NAME text,
-                $COLUMN_GENDER integer,
-                $COLUMN_COUNTRY text,
-                $COLUMN_LANGUAGE text,
-                $COLUMN_TIMEZONE text,
-                $COLUMN_DEFAULT_WORKSPACE_ID text,
-                $COLUMN_MY_WORKSPACE_ID text,
-                $COLUMN_IS_C6_ACCOUNT text,
-                $COLUMN_ROW_DATA_UPDATED_TIME text,
-                $COLUMN_WORKSPACE_LIST_CACHE_LAST_UPDATED_TIME text default '-1')"""
-            )
-        }
+                ${toColumnDefinitions(optionalColumns())})"""
+            )
+        }
+
+        fun optionalColumns(): Map<String, String> = mapOf(
+            COLUMN_FULL_NAME to "text",
+            COLUMN_DISPLAY_NAME to "text",
+            COLUMN_GENDER to "integer",
+            COLUMN_COUNTRY to "text",
+            COLUMN_LANGUAGE to "text",
+            COLUMN_TIMEZONE to "text",
+            COLUMN_DEFAULT_WORKSPACE_ID to "text",
+            COLUMN_MY_WORKSPACE_ID to "text",
+            COLUMN_IS_C6_ACCOUNT to "text",
+            COLUMN_ROW_DATA_UPDATED_TIME to "text",
+            COLUMN_WORKSPACE_LIST_CACHE_LAST_UPDATED_TIME to "text default '-1'"
+        )
     }
 
     /**
@@ -117,14 +176,18 @@
                 """CREATE TABLE IF NOT EXISTS $TABLE_NAME(
                                 $COLUMN_ID text NOT NULL PRIMARY KEY,
                                 $COLUMN_NAME text NOT NULL UNIQUE,
-                                $COLUMN_IS_INSTALL_APP integer,
-                                $COLUMN_IS_C6_WORKSPACE integer,
-                                $COLUMN_SEQUENCE_NUMBER integer,
-                                $COLUMN_ROW_DATA_UPDATED_TIME integer DEFAULT '-1',
-                                $COLUMN_APP_LIST_CACHE_LAST_UPDATED_TIME integer DEFAULT '-1'
+                                ${toColumnDefinitions(optionalColumns())}
                                 )"""
             )
         }
+
+        fun optionalColumns(): Map<String, String> = mapOf(
+            COLUMN_IS_INSTALL_APP to "integer",
+            COLUMN_IS_C6_WORKSPACE to "integer",
+            COLUMN_SEQUENCE_NUMBER to "integer",
+            COLUMN_ROW_DATA_UPDATED_TIME to "integer DEFAULT '-1'",
+            COLUMN_APP_LIST_CACHE_LAST_UPDATED_TIME to "integer DEFAULT '-1'"
+        )
     }
 
     /**
@@ -168,24 +231,7 @@
                             $COLUMN_APP_ID text NOT NULL,
 
                             $COLUMN_LINK_NAME text NOT NULL,
-                            $COLUMN_DISPLAY_NAME text,
-                            $COLUMN_APP_TYPE integer,
-                            $COLUMN_CATEGORY integer,
-                            $COLUMN_IS_EDITABLE integer,
-                            $COLUMN_IS_OWNER integer,
-                            $COLUMN_CREATED_BY text,
-                            $COLUMN_ICON_THEME integer,
-                            $COLUMN_ICON_TYPE integer,
-                            $COLUMN_ICON_TEXT text,
-                            $COLUMN_CREATION_DATE text,
-                            $COLUMN_SHARED_GROUP_NAME text,
-                            $COLUMN_DATE_FORMAT text,
-                            $COLUMN_TIMEZONE text,
-                            $COLUMN_CURRENT_ENVIRONMENT text,
-                            $COLUMN_SEQUENCE_NUMBER integer,
-                            $COLUMN_ROW_DATA_UPDATED_TIME integer DEFAULT '-1',
-                            $COLUMN_ZC_MOBILE_APP_TYPE integer DEFAULT '0',
-                            $COLUMN_ZC_MOBILE_APP_STATUS integer DEFAULT '1',
+                            ${toColumnDefinitions(optionalColumns())},
 
                             PRIMARY KEY($COLUMN_WORKSPACE_ID, $COLUMN_APP_ID),
                             FOREIGN KEY($COLUMN_WORKSPACE_ID) REFERENCES ${WorkSpaceTable.TABLE_NAME}(${WorkSpaceTable.COLUMN_ID}),
@@ -194,6 +240,27 @@
             )
         }
 
+        fun optionalColumns(): Map<String, String> = mapOf(
+            COLUMN_DISPLAY_NAME to "text",
+            COLUMN_APP_TYPE to "integer",
+            COLUMN_CATEGORY to "integer",
+            COLUMN_IS_EDITABLE to "integer",
+            COLUMN_IS_OWNER to "integer",
+            COLUMN_CREATED_BY to "text",
+            COLUMN_ICON_THEME to "integer",
+            COLUMN_ICON_TYPE to "integer",
+            COLUMN_ICON_TEXT to "text",
+            COLUMN_CREATION_DATE to "text",
+            COLUMN_SHARED_GROUP_NAME to "text",
+            COLUMN_DATE_FORMAT to "text",
+            COLUMN_TIMEZONE to "text",
+            COLUMN_CURRENT_ENVIRONMENT to "text",
+            COLUMN_SEQUENCE_NUMBER to "integer",
+            COLUMN_ROW_DATA_UPDATED_TIME to "integer DEFAULT '-1'",
+            COLUMN_ZC_MOBILE_APP_TYPE to "integer DEFAULT '0'",
+            COLUMN_ZC_MOBILE_APP_STATUS to "integer DEFAULT '1'"
+        )
+
         /**
          * Comma-separated column names for building SQL such as INSERT ... SELECT when copying
          * rows. The order must match the column list on the other side of the statement.
@@ -202,7 +269,9 @@
         fun getColumnList(): String {
             // Lists 20 of the table's 21 columns in the same order as createTable declares them.
             // When a copy names these columns, current_environment gets its default, which is NULL
-            // because that column declares none.
+            // because that column declares none. The list is written out instead of being built from
+            // optionalColumns, so that a column added there later does not enter copies from tables
+            // that lack it.
             return "$COLUMN_WORKSPACE_ID, $COLUMN_APP_ID, $COLUMN_LINK_NAME, $COLUMN_DISPLAY_NAME, $COLUMN_APP_TYPE, " +
                 "$COLUMN_CATEGORY, $COLUMN_IS_EDITABLE, $COLUMN_IS_OWNER, $COLUMN_CREATED_BY, " +
                 "$COLUMN_ICON_THEME, $COLUMN_ICON_TYPE, $COLUMN_ICON_TEXT, $COLUMN_CREATION_DATE, " +
